The pairwise `combine` and `zip` on LiveData can only hand back a Pair. Anyone who wants a single value made from the two sources, such as a total or a label, has to observe the pair and unpack it afterwards, in a second step that says nothing useful. Let callers of `combine` and `zip` say how the two current values become the result, so that the returned LiveData carries that result directly. The rules for when each one publishes must hold in the new form too, and calls that expect a Pair must keep working as they do.

Both pairwise functions build an anonymous `MediatorLiveData` whose type parameter is fixed to a Pair, and every assignment to `value` inside them constructs that Pair. The joining of sources and the shape of the result are therefore welded together. A caller who wants a product or a formatted string gets an intermediate object first and has to derive the real value from it somewhere else.

The need is small but it sits right at this code's purpose. The comment on `combine` says that it exists to join two sources without a wrapper data class, yet the Pair is itself a wrapper, and its `first` and `second` carry no meaning at the place where they are read. Letting the caller supply a function of the two values gives them names at the point of use, and the result type becomes whatever that function returns.

I add an overload of each function that takes a `transform` as its last parameter, so it can be written as a trailing lambda. The two existing signatures stay, with the same type parameters and the same return types. Their bodies become one call to the new overload with a lambda that builds the Pair. Giving the existing functions an extra parameter would not do: the return type has to depend on the function passed, and a default that yields a Pair does not fit a free result type.

I prefer delegation to a second copy of each mediator. The publishing rules are subtle and differ between the two functions, so two copies of each would be easy to let drift apart. With one mediator per function, the Pair form is just one particular transform and cannot behave differently from the rest. I also keep `combine` and `zip` as separate mediators rather than fold them into one with a flag, because their parameter types differ: `combine` has to offer `T?` and `R?`, while `zip` can offer `T` and `R`.

The rules for `combine` need care. When the first source fires, it publishes at once, even if the second has delivered nothing. When the second fires, it publishes only if `data1` is not null. So with a first source that delivers 3 and a second that later delivers "a", the present lines give Pair(3, null) and then Pair(3, "a"). Under the new lines the plain call gives the same two pairs, while a transform such as `{ n, s -> "$n-${s ?: "none"}" }` gives "3-none" and then "3-a".

The reverse order matters as well. If "a" arrives first, nothing is published, because `data1` is still null; once 3 arrives, the result is Pair(3, "a"), or "3-a" with that transform. The guard on `data1` stays exactly where it is, so the transform is not called for the held-back update at all. That is what a caller would want, since a transform with side effects or a costly body should not run for a value that is then dropped.

For `zip`, each handler checks that the other side already holds something. With a price of 4 and no quantity, nothing comes out, now or afterwards. When the quantity delivers 5, the present lines give Pair(4, 5); with `{ price, quantity -> price * quantity }` the new overload gives 20. If the price then changes to 6, the results are Pair(6, 5) and 30. The lambda can multiply without null handling because its parameters are typed `T` and `R`.

One edge I leave alone is a source that delivers a null at runtime although its type says otherwise. Each `zip` handler tests only the opposite field, and passes its own incoming value along unguarded. That is how the Pair is built now, and the transform receives the value in the same way. Changing it would alter when existing callers get a result, which is a separate decision. I do word the new comment so that it promises only what holds: the transform is not called until both sources have delivered a value.

The transform runs on every publication, including one where its result equals the previous one. A Pair is likewise published every time a handler gets past its guard, so filtering repeats here would be a new rule that nobody asked for. It runs inside the source's observer callback, which LiveData dispatches on the main thread, so the comment should steer people towards cheap functions. If it throws, the exception leaves the handler and `value` keeps what it had.

The overloads should not get in each other's way. A call with one LiveData and no lambda can never mean the new form, and a call with a two-argument lambda can only mean the new one. The result type parameter `V` has no bound, so a transform may return null if the caller wants a nullable result. The bounds on `T` and `R` stay as they are, and the casts from the `Any?` fields are the same ones as before. No import is needed, since a function type is part of the language. The comments that mention a Pair inside the mediators, and the overview sentence that says both functions publish one, have to be reworded to stay true.

Tests should pin the order-dependent behaviour for both forms: `combine` with the first source alone, with the second alone, and with both; `zip` with either side alone and then both. They should check that the transform is not invoked while an update is held back, by counting its calls, and that the Pair forms still yield the same pairs. A further case with a result type different from both sources, say two Ints giving a String, confirms that the type is free.

@@ -1,8 +1,9 @@
 /*
  * Extensions that re-post a MutableLiveData value and merge several LiveData sources through
  * MediatorLiveData. The pairwise combine and zip keep the latest value from each source in private
- * fields and publish a Pair whenever either source fires. combine can publish before the second
- * source has a value, while zip waits until both have one. The list-based zip reads the current
+ * fields and publish a result when a source fires: a Pair by default, or whatever the caller's
+ * transform makes of the two values. combine can publish before the second source has a value,
+ * while zip waits until both have one. The list-based zip reads the current
  * value of every source on each update and passes them to a combining function. As with any
  * MediatorLiveData, sources are only forwarded while the result has an active observer.
  */
@@ -24,8 +25,25 @@
  * note: this method only returns a deferred pair and the values can be null at the start.
  * adding sources is not supported.
  */
-fun <T : Any, R : Any> LiveData<T>.combine(liveData: LiveData<R>): LiveData<Pair<T?, R?>> {
-    return object : MediatorLiveData<Pair<T?, R?>>() {
+fun <T : Any, R : Any> LiveData<T>.combine(liveData: LiveData<R>): LiveData<Pair<T?, R?>> =
+    combine(liveData) { first, second -> Pair(first, second) }
+
+/**
+ * Same as the pairwise combine above, but publishes the result of [transform] instead of a Pair.
+ * For example, a label that is already useful before the second source has a value:
+ *
+ *     name.combine(status) { name, status -> "$name: ${status ?: "unknown"}" }
+ *
+ * The second argument is null until the second source has delivered a value. An update from the
+ * second source that arrives before the first source has a value does not call [transform].
+ * [transform] runs on the main thread for every published update, so keep it cheap.
+ * adding sources is not supported.
+ */
+fun <T : Any, R : Any, V> LiveData<T>.combine(
+    liveData: LiveData<R>,
+    transform: (T?, R?) -> V
+): LiveData<V> {
+    return object : MediatorLiveData<V>() {
         private var data1: Any? = null
         private var data2: Any? = null
 
@@ -33,15 +51,15 @@
             super.addSource(this@combine) {
                 data1 = it
                 // The first source alone is enough to emit: data2 stays null until the second
-                // source fires, so the first emission can be Pair(x, null).
-                value = Pair(it, data2 as R?)
+                // source fires, so the first emission can be transform(x, null).
+                value = transform(it, data2 as R?)
             }
 
             super.addSource(liveData) {
                 data2 = it
                 // Updates from the second source are held back until the first source has
                 // delivered a non-null value.
-                if (data1 != null) value = Pair(data1 as T?, it)
+                if (data1 != null) value = transform(data1 as T?, it)
             }
         }
 
@@ -55,8 +73,28 @@
     }
 }
 
-fun <T : Any, R : Any> LiveData<T>.zip(liveData: LiveData<R>): LiveData<Pair<T, R>> {
-    return object : MediatorLiveData<Pair<T, R>>() {
+/**
+ * Pairs the latest values of two live data. Nothing is published until both have delivered a value.
+ * adding sources is not supported.
+ */
+fun <T : Any, R : Any> LiveData<T>.zip(liveData: LiveData<R>): LiveData<Pair<T, R>> =
+    zip(liveData) { first, second -> Pair(first, second) }
+
+/**
+ * Same as the pairwise zip above, but publishes the result of [transform] instead of a Pair.
+ * For example, a total that only makes sense once both values are known:
+ *
+ *     price.zip(quantity) { price, quantity -> price * quantity }
+ *
+ * [transform] is not called until both sources have delivered a value. After that it runs on the
+ * main thread for every update of either source, so keep it cheap.
+ * adding sources is not supported.
+ */
+fun <T : Any, R : Any, V> LiveData<T>.zip(
+    liveData: LiveData<R>,
+    transform: (T, R) -> V
+): LiveData<V> {
+    return object : MediatorLiveData<V>() {
         private var data1: Any? = null
         private var data2: Any? = null
 
@@ -65,13 +103,13 @@
                 data1 = it
                 // Emits only once both sides hold a non-null value. For example, if the first
                 // source fires 1 and the second has not fired, nothing is emitted; when the second
-                // then fires "a", the result is Pair(1, "a").
-                if (data2 != null) value = Pair(it, data2 as R)
+                // then fires "a", the result is transform(1, "a").
+                if (data2 != null) value = transform(it, data2 as R)
             }
 
             super.addSource(liveData) {
                 data2 = it
-                if (data1 != null) value = Pair(data1 as T, it)
+                if (data1 != null) value = transform(data1 as T, it)
             }
         }
 
